The label panel can keep showing outdated labels. If a label that is already on screen gets a new name, description or colour, refreshing the panel leaves the old text, tooltip and colours in place for as long as the same labels are shown in the same order. A refresh should always bring the panel in line with the labels' current values, while still avoiding a rebuild when nothing visible has changed.

The refresh compares the sorted labels with the current children and only rebuilds when they differ. The comparison asks a single question per position: is the child's label the same object as the one at that index in `sorted`? That answers which labels are shown and in what order, but not whether what is shown is still correct. A `LabelDisplayLabel` calls `updateFromLabel` in its constructor, so its Swing properties are a copy of the label's values at that moment. If the same `Label` object later changes, the copy is stale and the identity test cannot notice it.

Take one child built from a label named "Urgent" with colour 0xFF0000, whose label is then renamed "Checked" and given 0x00FF00. On the next refresh `sorted` has one entry and the panel one child, and `label != sorted.get(i)` is false, so `changed` stays false and the old red "Urgent" remains. With the new condition, `isUpToDate` compares `getText()`, still "Urgent", with `getDisplayName()`, now "Checked", and returns false, so `changed` becomes true. If nothing about the label has moved, every comparison holds and `changed` stays false as it does today.

I could drop the comparison and rebuild every time, but that throws away the saving the check exists for. Calling `updateFromLabel` again on the existing children is also tempting. However, a longer name changes a child's size, and switching to no colour changes opacity, which Swing does not repaint by itself, so I would have to repeat layout and repaint handling there. Treating a stale child as a difference simply sends it through the rebuild that a replaced label already takes, and that is the smaller and safer step.

The check reads the component's own state, so no second copy of the values is needed. Name and description may be null, hence a small null-tolerant comparison. The value -1 means no colour, so in that case the child only has to be non-opaque; its text colour comes from the defaults and not from the label. Otherwise it has to be opaque, with the background equal to `new Color(label.getColor())` and a matching foreground. Comparing `Color` objects avoids tripping over alpha bits, since that constructor ignores them. The comment above the size check speaks only of identity and order, so it has to mention stale children too.

A test should change the name, the description and the colour of a displayed label one at a time, refresh on the event thread and expect the child to show the new value. It should also move a label from a colour to -1 and back, and check that a refresh without any change keeps the very same child components. This helps only when a refresh actually happens after the change; whether the label lists announce in-place changes to their listeners still has to be checked, and I leave that side alone.

@@ -151,7 +151,7 @@
 			// we add all visible labels in the correct order
 			Vector<Label> sorted = VectorUtilities.sort(labelsToDisplay, new LabelSortComparator());
 			// Components are rebuilt only when the sorted labels differ by identity or order from
-			// the current children.
+			// the current children, or when a child no longer shows the current values of its label.
 			if (sorted.size() == getComponentCount()) {
 				boolean changed = false;
 				for (int i = 0; i < sorted.size() && !changed; i++) {
@@ -162,8 +162,8 @@
 						if (!(comp instanceof LabelDisplayLabel)) {
 							changed = true;
 						} else {
-							Label label = ((LabelDisplayLabel) comp).getLabel();
-							if (label != sorted.get(i)) {
+							LabelDisplayLabel shown = (LabelDisplayLabel) comp;
+							if (shown.getLabel() != sorted.get(i) || !shown.isUpToDate()) {
 								changed = true;
 							}
 						}
@@ -218,6 +218,31 @@
 			this.label = label;
 			setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
 			updateFromLabel();
+		}
+
+		/**
+		 * Tells whether this component still shows the current name, description
+		 * and colors of its label, which may have changed since it was built.
+		 */
+		public boolean isUpToDate() {
+			if (!sameValue(getText(), label.getDisplayName())
+					|| !sameValue(getToolTipText(), label.getDescription())) {
+				return false;
+			}
+			// Without a color the text color comes from the defaults, not from the label.
+			if (label.getColor() == -1) {
+				return !isOpaque();
+			}
+			return isOpaque()
+					&& sameValue(getBackground(), new Color(label.getColor()))
+					&& sameValue(getForeground(), label.getForegroundColor());
+		}
+
+		private static boolean sameValue(Object shown, Object current) {
+			if (shown == null)
+				return current == null;
+			else
+				return shown.equals(current);
 		}
 
 		/** Updates all of the properties of the field depending on the label. */
